The voucher list shows the wrong reference when a file name contains "Voucher-" or ".pdf" more than once. It also shows entries for folders with matching names and blank entries for a file named just "Voucher-.pdf". Only real voucher files should be listed, each with its exact reference.

`getVouchersFiles` scans the traveltodo folder. It keeps every entry whose name starts with "Voucher-" and ends with ".pdf". It then derives the displayed reference with `replace("Voucher-", "")` followed by `replace(".pdf", "")`. `String.replace` removes every occurrence, not only the leading prefix and the trailing extension, so the middle of a name gets damaged. For "Voucher-AB.pdf.pdf" the code yields "AB" instead of "AB.pdf". For "Voucher-Voucher-12.pdf" it yields "12" instead of "Voucher-12". Two different files can even collapse to the same reference. The adapter probably rebuilds the file name from the reference as prefix + reference + ".pdf", so a damaged reference points at a file that does not exist, or at the wrong one.

The filter also never checks that the entry is a file. A directory named "Voucher-x.pdf" is listed. The exact name "Voucher-.pdf" produces an empty string, which becomes a blank row.

I strip exactly one prefix and one suffix by position, using substring with the lengths of the two markers. I could try `replaceFirst` for the prefix, but it takes a regex, and it still would not handle the suffix cleanly. Substring is exact and needs no escaping. To keep the filter and the stripping in step, I pull "Voucher-" and ".pdf" into private constants and use them in both places. The case-sensitive ".pdf" match stays as it is. Accepting ".PDF" would break the probable prefix + reference + ".pdf" reconstruction in the adapter.

Edge cases: an entry that is not a file is skipped. A name no longer than prefix plus suffix (12 characters, i.e. "Voucher-.pdf") is skipped, so no empty reference is added. The prefix ends in '-' and the suffix starts with '.', so they cannot overlap; the length check guards that anyway. Ordinary names behave as before: "Voucher-123456.pdf" still gives "123456". A test should cover the repeated-marker names above, the directory case and the bare "Voucher-.pdf".

@@ -28,6 +28,9 @@
     RelativeLayout rlEmpty;
 
     private VouchersAdapter vadapter;
+
+    private static final String VOUCHER_PREFIX = "Voucher-";
+    private static final String VOUCHER_SUFFIX = ".pdf";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,9 +66,14 @@
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.getName().startsWith("Voucher-") && file.getName().endsWith(".pdf")) {
-                    oList.add(file.getName().replace("Voucher-", "").replace(".pdf", ""));
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(VOUCHER_PREFIX) || !name.endsWith(VOUCHER_SUFFIX)) {
+                    continue;
                 }
+                if (name.length() <= VOUCHER_PREFIX.length() + VOUCHER_SUFFIX.length()) {
+                    continue;
+                }
+                oList.add(name.substring(VOUCHER_PREFIX.length(), name.length() - VOUCHER_SUFFIX.length()));
             }
         }
         return oList;
